The post flag can arrive under CFR_FLG or CFR_FLAG, so every reader has to check both keys and choose one. Let callers ask a CFR object for its flag whichever key carried it, with CFR_FLG winning, empty strings counting as absent and null when neither is set. Also let them tell when the two keys disagree. The JSON and existing accessors must stay unchanged.

The comment on the CFR_FLAG field says it is a separate key from CFR_FLG although Swagger describes both the same way, that Jackson fills each only from its own key, and that neither value is copied into the other. getCFR_FLAG accordingly returns just its own field. The object therefore holds one idea in two slots and offers no single place to read it. A caller that asks only one getter misses a flag that came in under the other key, and nothing signals the miss.

The obvious shortcut would be to make one setter fill both fields, or let a getter fall back to the other field. I reject both. Copying would contradict the documented separation and could make a message that came in with one key go out with two. A fallback inside getCFR_FLAG would change what present callers receive. A separate read-only method leaves the stored values alone and lets a caller opt in. I call it resolvePostFlag, without a get prefix, because Jackson treats public get and is methods as properties and would otherwise put an additional key into the JSON. The companion check starts with has for the same reason.

When both keys carry something, one has to win. I choose CFR_FLG and write that order into the comment, since it is a convention rather than something the data dictates. A silent preference could hide a contradictory message, so hasConflictingPostFlags reports the case where both values are non-empty and differ. It only answers the question; whether a mismatch should stop processing belongs to the caller. Both methods read through the getters, so they see the same values as any other reader.

Take an object with CFR_FLG null and CFR_FLAG "1". Today getCFR_FLG gives null and getCFR_FLAG gives "1", leaving the caller to combine them; with the new method resolvePostFlag gives "1" and the conflict check gives false. With CFR_FLG "1" and CFR_FLAG "2", the getters still return those two values, resolvePostFlag gives "1", and the conflict check gives true. An empty CFR_FLG beside a CFR_FLAG of "2" resolves to "2" without a conflict. If both are null or empty the result is null, never an empty string, so callers have one absent case to test. Whitespace is not trimmed: a single blank counts as a value, because I do not want to interpret content here.

The request and response bodies in this program create their CFR field with new CFR(), so a freshly built one resolves to null and needs no special handling. Tests should pin down the precedence, the fallback for both null and empty CFR_FLG, the null result, and the conflict check for equal, differing and one-sided values. One more test should serialize an object with only CFR_FLAG set and confirm that neither CFR_FLG nor any property derived from the new methods appears. The field comment should also point readers to the combined read, since that is where the two keys are explained.

@@ -29,7 +29,8 @@
 
     /**
      * This is a separate key from CFR_FLG even though Swagger gives it the same description;
-     * Jackson fills each only from its own key, and neither value is copied into the other.
+     * Jackson fills each only from its own key, and neither value is copied into the other. Use
+     * resolvePostFlag to read the flag regardless of the key that carried it.
      */
     @ApiModelProperty(value = "资金清算岗岗位标志", dataType = "String", position = 1)
     @JsonProperty(value = "CFR_FLAG")
@@ -46,6 +47,35 @@
 
     public String getCFR_FLAG() {
         return CFR_FLAG;
+    }
+
+    /**
+     * Returns the post flag whichever key carried it: CFR_FLG if it is non-empty, otherwise
+     * CFR_FLAG, or null when both are null or empty. The name avoids the get prefix so that
+     * Jackson does not serialize the result as a further key.
+     */
+    public String resolvePostFlag() {
+        final String flg = this.getCFR_FLG();
+        if (flg != null && !flg.isEmpty()) {
+            return flg;
+        }
+        final String flag = this.getCFR_FLAG();
+        if (flag != null && !flag.isEmpty()) {
+            return flag;
+        }
+        return null;
+    }
+
+    /**
+     * True only when CFR_FLG and CFR_FLAG are both non-empty and differ, in which case
+     * resolvePostFlag returns CFR_FLG.
+     */
+    public boolean hasConflictingPostFlags() {
+        final String flg = this.getCFR_FLG();
+        final String flag = this.getCFR_FLAG();
+        return flg != null && !flg.isEmpty()
+                && flag != null && !flag.isEmpty()
+                && !flg.equals(flag);
     }
 
     @JsonProperty(value = "CFR_FLG")
